Several of the simple getters in BarcodeFields hide when they return null. They start a local at null, assign it under one condition, and return the local at the end. getDecimalValue, getFormattedGs1 and getUnformattedGs1 go further and hand back a variable they have just found to be null. getGtin12 and getGtin13 check the leading digits by cutting a substring and comparing it. Each getter that has one condition and one value should state its null case directly, so readers and subclass authors can see what it returns. Every result must stay exactly as it is today.

The getters in this class are mostly small: check a barcode type or a prerequisite value, then return one thing. Several of them are written in an older single-exit style. getCode128Value, getCode39Value, getQrValue and getPdf417Value each declare a local set to null, assign it inside one if, leave a blank line, and return the local. getUpce does the same after its obscured guard, and getSuffix and getPrefix do it around getDecimalValue. None of these locals is ever read again or reassigned a second time, so they only make the reader track a variable to learn that the method returns either the value or null.

The odder cases are the ones that return a tested variable. getDecimalValue ends with "} else return hexValue;", which only runs when hexValue is null. So the method returns null while seeming to return data. getFormattedGs1 and getUnformattedGs1 end with "(s != null) ? ... : s". The false branch there is also a literal null spelled as s. Anyone who skims these lines might think an unformatted GS1 string leaks through in some case. It can't, but the code makes you prove it. In getDecimalValue the if/else nesting also puts the main path one level deep, and an "ibi" temporary exists only to call toString on it.

getGtin12 and getGtin13 have a separate clumsy spot: gtin14.substring(0, 2).equals("00") and substring(0, 1).equals("0"). They nest two ifs inside one another with braces for a single assignment. startsWith states the intent directly. Since the length is already checked to be 14 first, there is no bounds concern in either form.

I want each of these to read as guard-then-value: test the failing condition, return null, then return the real value unindented. That matches what getGtin14, getUpce and getEan8 already do with their "if (cpmBase.isObscured()) return null;" openings. So it is the file's own style, not something foreign. For the four type-specific getters the condition is positive and short, so I'll keep it as written and return the value inside the if, followed by return null. That keeps the exact order of calls: isCode128 (or isCode39, isQRCode, isPDF417) is still evaluated before isObscured, and isObscured is still skipped when the type does not match.

A ternary is the other obvious option the code itself suggests, since getFormattedGs1 already uses one. But the ternary is exactly what produced the ": s" oddity. A ternary whose branches call into DataBarInfo also hides the fact that getGs1String must run first for its side effect of filling dataBarInfos. With an explicit "if (getGs1String() == null) return null;", the existing comment about why getGs1String runs first now sits directly above that call and reads more accurately than before. I'll keep the comment text unchanged.

I'm limiting the scope to getters with one condition and one value. getGtin14 and getUpc pick among several branches, and getEan8 picks between two values under its EAN-8 check. getDataBarValue is a search loop with a break. Reshaping those is a different kind of change, and getUpc's branches deserve their own look, so they keep their current form and nothing about them shifts here.

Behaviour has to stay identical. In getDecimalValue the order is: fetch the hex text, return null if absent, parse with new BigInteger(hexValue, 16), reject results longer than 17 digits, pad the rest to 17. A malformed hex string still throws from the BigInteger constructor as before. BigInteger stays imported and used. For an input of "1A" the value is "26" both before and after, padded on the left to 17 characters. For an input whose decimal form has 18 digits, both versions return null. For a missing value, the old code returned hexValue (null) and the new code returns null directly.

For getGtin12, take a GTIN-14 of "00012345678905". Today the substring "00" equals "00" and the method returns "012345678905". With startsWith("00") it returns the same string. For "10012345678902" the old substring is "10", so null. startsWith("00") is false, so null again. getGtin13 on "00012345678905" gives "0012345678905" either way. A GTIN-14 starting with "1" gives null either way. The null check on gtin14 folds into the same condition using short-circuit &&, so a null gtin14 still never reaches length().

getSuffix and getPrefix rely on getDecimalValue returning 17 characters whenever it is non-null. That is still true after the rewrite, because the padLeft call is untouched. So substring(8) and substring(0, 8) stay safe, and the comment in getSuffix stays accurate. For the "1A" example the suffix is the last 9 characters of the padded string and the prefix the first 8, exactly as now.

Subclasses are worth a thought. PayloadBarcodeFields overrides getExtraData, getIndicatorDigit, getFullIdentifier and getDataBarValue, none of which I touch. The getters I reshape keep their signatures, @Nullable annotations and public visibility. Payload calls getGtin12, getGtin13, getCode39Value, getPdf417Value, getCode128Value, getFormattedGs1 and getDecimalValue through its payloadData object, and each still returns the same value for the same state. Since getGtin12, getGtin13, getSuffix and getPrefix reach getGtin14 or getDecimalValue through virtual calls, an override in a subclass keeps taking effect as before.

A test should pin down each null path and each value path. The four type getters should return null for a non-matching type, null for a matching but obscured barcode, and the raw value otherwise. getFormattedGs1 and getUnformattedGs1 should return null when getGs1String is null, for instance on an obscured barcode, and should still format the fallback "01" plus GTIN-14 list once getGs1String has filled dataBarInfos. getDecimalValue needs a missing value, "1A", and a hex value large enough to exceed 17 decimal digits. getGtin12 and getGtin13 need GTIN-14s beginning with "00", "0" followed by a non-zero digit, and "1". getSuffix and getPrefix should split the 17-character result at position 8.

@@ -101,10 +101,9 @@
         if (cpmBase.isObscured())
             return null;
 
-        String upce = null;
-        if (cpmBase.isValidUPCE())
-            upce = StringUtils.padLeft(cpmBase.getBarcodeValue(), 8);
-        return upce;
+        if (!cpmBase.isValidUPCE())
+            return null;
+        return StringUtils.padLeft(cpmBase.getBarcodeValue(), 8);
     }
 
     /**
@@ -118,16 +117,14 @@
         // The hex text is read as an unsigned number, e.g. "1A" gives "26", then padded on the
         // left to 17 characters.
         String hexValue = cpmBase.getValueForVersionAndSubtype(8, 1);
-        if (hexValue != null) {
-            BigInteger ibi = new BigInteger(hexValue,16);
-            String decimalValue = ibi.toString();
-            // Values longer than 17 decimal digits are rejected rather than truncated.
-            if (decimalValue.length() > 17)
-                return null;
-            else
-                return StringUtils.padLeft(decimalValue, 17);
-        } else
-            return hexValue;
+        if (hexValue == null)
+            return null;
+
+        String decimalValue = new BigInteger(hexValue, 16).toString();
+        // Values longer than 17 decimal digits are rejected rather than truncated.
+        if (decimalValue.length() > 17)
+            return null;
+        return StringUtils.padLeft(decimalValue, 17);
     }
 
     @Nullable
@@ -164,34 +161,32 @@
 
     @Nullable
     public String getFormattedGs1() {
-        String s = getGs1String();
         // getGs1String runs first because it may fill dataBarInfos; its own result only serves as
         // a null check.
-        return (s != null) ? DataBarInfo.getFormatted(dataBarInfos) : s;
+        if (getGs1String() == null)
+            return null;
+        return DataBarInfo.getFormatted(dataBarInfos);
     }
 
     @Nullable
     public String getUnformattedGs1() {
-        String s = getGs1String();
-        return (s != null) ? DataBarInfo.getUnformattedList(dataBarInfos) : s;
+        if (getGs1String() == null)
+            return null;
+        return DataBarInfo.getUnformattedList(dataBarInfos);
     }
 
     @Nullable
     public String getCode128Value() {
-        String code128Value = null;
         if (cpmBase.isCode128() && !cpmBase.isObscured())
-            code128Value = cpmBase.getBarcodeValue();
-
-        return code128Value;
+            return cpmBase.getBarcodeValue();
+        return null;
     }
 
     @Nullable
     public String getCode39Value() {
-        String code39Value = null;
         if (cpmBase.isCode39() && !cpmBase.isObscured())
-            code39Value = cpmBase.getBarcodeValue();
-
-        return code39Value;
+            return cpmBase.getBarcodeValue();
+        return null;
     }
 
     /**
@@ -200,11 +195,9 @@
      */
     @Nullable
     public String getQrValue() {
-        String deconvolvedQrValue = null;
         if (cpmBase.isQRCode() && !cpmBase.isObscured())
-            deconvolvedQrValue = cpmBase.getValue();
-
-        return deconvolvedQrValue;
+            return cpmBase.getValue();
+        return null;
     }
 
     /**
@@ -213,11 +206,9 @@
      */
     @Nullable
     public String  getPdf417Value() {
-        String pdf417Value = null;
         if (cpmBase.isPDF417() && !cpmBase.isObscured())
-            pdf417Value = cpmBase.getValue();
-
-        return pdf417Value;
+            return cpmBase.getValue();
+        return null;
     }
 
     /** UPC value taken from a GTIN-14 that starts with "002" or "02".
@@ -245,16 +236,12 @@
      */
     @Nullable
     public String getGtin12() {
-        String gtin12 = null;
         String gtin14 = getGtin14();
-        if (gtin14 != null) {
-            // A 14-character value starting "00" loses those two, e.g. "00012345678905" gives
-            // "012345678905".
-            if (gtin14.length() == 14 && gtin14.substring(0, 2).equals("00")) {
-                gtin12 = gtin14.substring(2);
-            }
-        }
-        return gtin12;
+        // A 14-character value starting "00" loses those two, e.g. "00012345678905" gives
+        // "012345678905".
+        if (gtin14 != null && gtin14.length() == 14 && gtin14.startsWith("00"))
+            return gtin14.substring(2);
+        return null;
     }
 
     /** GTIN-13 (EAN13) taken from a GTIN-14 that starts with "0".
@@ -262,14 +249,10 @@
      */
     @Nullable
     public String getGtin13() {
-        String gtin13 = null;
         String gtin14 = getGtin14();
-        if (gtin14 != null) {
-            if (gtin14.length() == 14 && gtin14.substring(0, 1).equals("0")) {
-                gtin13 = gtin14.substring(1);
-            }
-        }
-        return gtin13;
+        if (gtin14 != null && gtin14.length() == 14 && gtin14.startsWith("0"))
+            return gtin14.substring(1);
+        return null;
     }
 
     /** EAN 8 barcode value.
@@ -301,13 +284,12 @@
      */
     @Nullable
     public String  getSuffix() {
-        String value = null;
         String dec = getDecimalValue();
         // getDecimalValue always returns 17 characters here, so the suffix is the last 9 and the
         // prefix the first 8.
-        if (dec != null)
-            value = dec.substring(8);
-        return value;
+        if (dec == null)
+            return null;
+        return dec.substring(8);
     }
 
     /** Get the prefix (first 8 digits) of the decimal value, if present.
@@ -316,11 +298,10 @@
      */
     @Nullable
     public String getPrefix() {
-        String prefix = null;
         String dec = getDecimalValue();
-        if (dec != null)
-            prefix = dec.substring(0, 8);
-        return prefix;
+        if (dec == null)
+            return null;
+        return dec.substring(0, 8);
     }
 
     /**
